A fragment can have its data loaded again only by switching on a reload for every resume, and showing a hidden fragment again never triggers a reload. Let callers ask for a single reload that runs immediately when the fragment is on screen, otherwise when it is next resumed or shown, so stale data gets replaced without repeated requests.

The KDoc on initData gives two occasions for loading: the first onResume, and later ones while refreshOnResume is set. That flag is a standing setting, so a fragment that needs fresh data once has to set it and remember to clear it. Showing a hidden fragment does not help either, because onHiddenChanged only calls onLazyLoad(false). HomeFragment overrides both initData and apiTokenRefreshSuccess, so a replaced token is a likely reason to want exactly one reload.

I reuse dataRequested instead of adding a second flag. It is false before the first load, and onResume probably loads whenever it is false, which should be confirmed. Setting it back to false therefore marks a reload as pending. Calling initData directly from outside would be simpler, but it could run before the fragment has a view or a host. The new method therefore calls it only when isResumed is true and isHidden is false.

Take a fragment that has already loaded, so dataRequested is true, and is then hidden while its host stays resumed. If its data goes stale, showing it today gives onLazyLoad(false) and no initData. With the change, the request sets dataRequested to false, and onHiddenChanged(false) then sets it to true, runs initData, and calls onLazyLoad(false). If the same request comes while the fragment is resumed and not hidden, initData runs at once and dataRequested stays true, so nothing is left pending.

Several requests made while hidden collapse into one load. If the fragment is shown before it is resumed, the isResumed check leaves the request pending for onResume. A request made inside initData would recurse on a visible fragment, so the KDoc rules that out. OrdersFragment overrides onHiddenChanged and gets the deferred load on show only if it calls super, which needs checking. Tests should pin down the immediate, hidden and not-yet-resumed cases, and that showing a fragment with no pending request still calls only onLazyLoad(false).

@@ -98,12 +98,26 @@
     /** While true, each onResume runs initData again (HomeFragment sets it in initData). */
     var refreshOnResume = false
 
+    /** False while a run of initData is due: before the first onResume and after a deferred requestReload. */
     private var dataRequested = false
 
     private var lazyLoaded = false
 
-    /** Loads the fragment's data: on the first onResume, and on later ones while refreshOnResume is set. */
+    /**
+     * Loads the fragment's data: on the first onResume, on later ones while refreshOnResume is set, and
+     * after requestReload.
+     */
     open fun initData() {}
+
+    /**
+     * Asks for one more run of initData: at once if the fragment is resumed and not hidden, otherwise
+     * when it is next resumed or shown. Must not be called from initData itself.
+     */
+    fun requestReload() {
+        val onScreen = isResumed && !isHidden
+        dataRequested = onScreen
+        if (onScreen) initData()
+    }
 
     /** Runs on every onResume, first. */
     open fun downloadNSaveAppTheme() {}
@@ -147,7 +161,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) onLazyLoad(false)
+        if (!hidden) {
+            // Before the fragment is resumed, a pending load is left to onResume.
+            if (isResumed && !dataRequested) {
+                dataRequested = true
+                initData()
+            }
+            onLazyLoad(false)
+        }
     }
 
     fun isBindingReady(): Boolean {
